The region lookup in EstadoRepository spells out the mapping from region id to state abbreviations as a long switch full of repeated return statements. Keep the five regions together as one compact list that is easy to read and maintain. Results must stay exactly the same.

Today getUfsPorId maps a region id to a comma-separated list of state abbreviations through a switch. There are five cases, each returning a literal, and a default that returns null. The data is the point of the method, but it is buried in control flow: twelve lines of case labels and returns for five strings. Any change to a region means finding the right case among them. The ids are simply 1 to 5 in order (Norte, Nordeste, Centro-Oeste, Sudeste, Sul), so the mapping really is a positional list.

I want to move the five strings into a private static final String array, declared at the top of the class, and have the method index into it with a bounds check. I considered deriving the lists from listar(), since the abbreviations in each string follow the same order as that list. But there is no region attached to an Estado, so that would need a second hand-written table of regions per state. That only moves the duplication around. A plain array indexed by id minus one keeps the data in one place and makes the lookup a single line.

The edge cases are all in the bounds. Ids below 1 and above the array length must still return null, as the default branch does now. Callers probably build the id with Integer.parseInt on a task parameter, so 0, negative values or 6 can arrive and must not throw ArrayIndexOutOfBoundsException. The guard checks id < 1 and id > UFS_POR_REGIAO.length before indexing. The javadoc stays correct as written, because ids 1 to 5 keep their meaning and other ids still give null. A test should pin all five strings, plus 0 and 6 returning null.

Two examples. For id 3, the switch returns "DF,GO,MT,MS". The new code passes the guard and returns UFS_POR_REGIAO[2], which is "DF,GO,MT,MS". For id 6, the switch falls to default and returns null. The new code fails the id > 5 check and also returns null. For id 0, both versions return null.

@@ -7,6 +7,15 @@
  * (1-27 os estados, 28-40 os paises). Cada chamada monta a lista de novo, sempre na mesma ordem.
  */
 public class EstadoRepository {
+
+    // siglas de cada regiao, na ordem dos ids de getUfsPorId (1 Norte ... 5 Sul)
+    private static final String[] UFS_POR_REGIAO = {
+            "AC,AP,AM,PA,RO,RR,TO",
+            "AL,BA,CE,MA,PB,PE,PI,RN,SE",
+            "DF,GO,MT,MS",
+            "ES,MG,RJ,SP",
+            "PR,RS,SC"
+    };
 
     // os 27 estados brasileiros (a escolha de estado do Cadastro)
     public ArrayList<Estado> listar() {
@@ -73,19 +82,9 @@
      * 3 Centro-Oeste, 4 Sudeste, 5 Sul. Outro id devolve null.
      */
     public String getUfsPorId(int id) {
-        switch (id) {
-            case 1:
-                return "AC,AP,AM,PA,RO,RR,TO";
-            case 2:
-                return "AL,BA,CE,MA,PB,PE,PI,RN,SE";
-            case 3:
-                return "DF,GO,MT,MS";
-            case 4:
-                return "ES,MG,RJ,SP";
-            case 5:
-                return "PR,RS,SC";
-            default:
-                return null;
+        if (id < 1 || id > UFS_POR_REGIAO.length) {
+            return null;
         }
+        return UFS_POR_REGIAO[id - 1];
     }
 }
